Keys from the JSON object iterator can only be read as Java strings. The engine hands the key over as raw UTF-8 bytes and the invoker always decodes them. A key whose bytes are not valid UTF-8 gets its bad sequences replaced during decoding, so two different keys can come back as the same string, and the original bytes cannot be recovered. Callers that only want to check whether the current key is a particular name also pay for a decode of every key. Callers need a way to get the undecoded key bytes and a way to compare the current key against a name at byte level. The existing string-returning key lookup must behave exactly as it does today.

Today `getKey` does everything in one method. It resolves the engine, the target and the iterator interface. It fills a `GetKeyParameters` with a zero charset and an empty `voString`, then calls the native `GET_KEY` function once to learn the size. If `byteCount` is 0 it returns "" at once. Otherwise it allocates an `Int8` buffer of that size, points `string_.bytes` at it, calls again to fill it, and decodes the result with `new String(Int8.toByteArray(bytes), "UTF-8")`. After each native call, a false result sends it to `Library.getError(engine)`. According to the Javadoc, that is how the end of iteration surfaces as `NoSuchElementException`.

The weak point is that decoding is the only way out. `new String(byte[], "UTF-8")` never fails on malformed input; it silently substitutes the replacement character. A key whose bytes are, for example, the single byte 0xFF and another key that is the single byte 0xFE both decode to "\uFFFD". Nothing downstream can tell them apart or get the engine's bytes back. Also, a caller that scans entries for one known key name has to decode every key just to compare strings, even though the engine already hands over bytes that could be compared directly.

I want to expose the raw key bytes as a public `getKeyBytes(EngineObject)`. I also want to add a `keyEquals(EngineObject, String)` that answers whether the current key equals a given name by comparing UTF-8 encodings. Both must follow the same native protocol: the size call first, the fill call second, zero charset, same error handling. I do not want two copies of the two-call sequence. So the two-call sequence moves into `getKeyBytes`, and `getKey` becomes a thin decoder on top of it. Rather than rewriting the body, I rename the existing method's signature to `getKeyBytes` returning `byte[]`. The early exit for a zero size becomes `return new byte[0]`. The try/catch decode at the end becomes `return Int8.toByteArray(bytes)`. The null-target check, the parameter setup and both `Library.getError` calls stay as they are, in the same order.

The new `getKey` then calls `getKeyBytes(target)`, returns "" when the array is empty, and otherwise decodes with the same `"UTF-8"` name and the same `UnsupportedEncodingException` → `AssertionError("unreachable code")` handling the file already uses. Seen from outside, `getKey` is unchanged. A null target still throws the same `NullPointerException` message, because `getKeyBytes` checks it first. An empty key still gives "", without a second native call. Failure at the end of iteration still goes through `Library.getError`. The wrapper in `JsonObjectIterator` only calls `getKey(this)` and `getValue(this)`, so it keeps compiling and getting the same strings.

I considered letting callers pass a charset and using the `charset` slot in `GetKeyParameters`. That would mean sending a non-zero value across the native boundary, and nothing in these lines tells me which values the engine accepts. That is a protocol question I should not guess at. Returning bytes keeps the native call exactly as it is today and puts decoding choices in the caller's hands. I also considered returning the `Int8[]` buffer itself. But `Int8` is an internal engine type, and a plain `byte[]` is what callers can actually use. `Int8.toByteArray` probably produces a fresh array, so the caller owns the result and cannot disturb anything shared.

For `keyEquals`, I reject a null name up front with a message in the same style as the target check. I encode the name with `getBytes("UTF-8")` under the same unreachable-catch pattern, and compare with `Arrays.equals` against `getKeyBytes(target)`. That needs a `java.util.Arrays` import next to the existing `java.util` import. The comparison is exact at byte level: a name is equal only if its UTF-8 encoding matches the engine's bytes. A malformed key therefore never equals any Java string, which is the honest answer. Two keys that decode to the same replacement string also no longer look equal to each other when compared through bytes. The name check runs before the native calls, so a null name costs no round trip. For a null target the `NullPointerException` comes from `getKeyBytes`.

Here are some examples with their values. For a current key "name", the engine reports `byteCount` 4. Today `getKey` returns "name". Afterwards `getKey` still returns "name", `getKeyBytes` returns the four bytes 0x6E 0x61 0x6D 0x65, and `keyEquals(target, "name")` is true while `keyEquals(target, "Name")` is false. For a key made of the single byte 0xFF, today's `getKey` returns "\uFFFD". Afterwards `getKey` still returns "\uFFFD", but `getKeyBytes` returns the one byte 0xFF, and `keyEquals(target, "\uFFFD")` is false because that string encodes to EF BF BD. For an empty key, `byteCount` is 0. `getKey` returns "" as before, `getKeyBytes` returns a zero-length array, and `keyEquals(target, "")` is true. In all three cases only the size call is made when the size is 0.

The Javadoc that describes the two-call protocol currently sits on `getKey` and says a size of 0 returns "". Once that logic lives in `getKeyBytes`, that sentence becomes false there. So I move the protocol description onto `getKeyBytes`, stating that a size of 0 returns an empty array, and give `getKey` a short comment saying it decodes those bytes as UTF-8. `keyEquals` gets its own comment saying it compares encodings and fails the same way `getKeyBytes` does. `getValue`, `GET_VALUE` and both parameter classes are untouched, and `GET_KEY` keeps its index 0, so the native function table is unaffected.

A test should pin down that `getKey` and `new String(getKeyBytes(...), UTF-8)` agree for ordinary keys, including a multi-byte one such as "é" (C3 A9). It should check that an empty key yields "" and an empty array, and that a key with invalid UTF-8 bytes round-trips exactly through `getKeyBytes`. It should also check that `keyEquals` is true only for exact encodings, throws `NullPointerException` for a null name and for a null target, and surfaces the same end-of-iteration failure as `getKey` once the iterator is exhausted.

@@ -7,6 +7,7 @@
 import com.evtatec.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -22,10 +23,30 @@
   private static final int GET_KEY = 0;
 
   /**
-   * first call only reports the size, second call fills the buffer. A size of 0 returns "" and
-   * skips the second call. At the end, the native call fails and NoSuchElementException is thrown.
+   * Returns the current entry's key decoded as UTF-8. The bytes are fetched as described for
+   * getKeyBytes; an empty key returns "".
    */
   public final String getKey(EngineObject target) throws NullPointerException, IllegalStateException, NoSuchElementException
+  {
+      byte[] bytes = getKeyBytes(target);
+      if( bytes.length == 0 ) return "";
+      try
+      {
+        return new String(bytes, "UTF-8");
+      }
+      catch( UnsupportedEncodingException e )
+      {
+        throw new AssertionError("unreachable code");
+      }
+  }
+
+  /**
+   * Returns the current entry's key as the raw UTF-8 bytes reported by the engine, undecoded.
+   * first call only reports the size, second call fills the buffer. A size of 0 returns an empty
+   * array and skips the second call. At the end, the native call fails and NoSuchElementException
+   * is thrown.
+   */
+  public final byte[] getKeyBytes(EngineObject target) throws NullPointerException, IllegalStateException, NoSuchElementException
   {
       if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
       long engine = target.getEngine().getNativeReference();
@@ -43,19 +64,32 @@
       result = Library.invokeBooleanInterfaceFunction(engine, interface_, GET_KEY, parameters);
       if( !result ) Library.getError(engine);
       int byteCount = (int)string_.byteCount.get();
-      if( byteCount == 0 ) return "";
+      if( byteCount == 0 ) return new byte[0];
       Int8[] bytes = Int8.newArray(byteCount);
       string_.bytes.set(bytes[0]);
       result = Library.invokeBooleanInterfaceFunction(engine, interface_, GET_KEY, parameters);
       if( !result ) Library.getError(engine);
+      return Int8.toByteArray(bytes);
+  }
+
+
+  /**
+   * Tells whether the current entry's key equals name, comparing the UTF-8 encoding of name with
+   * the raw key bytes so the key is never decoded. Fails the same way as getKeyBytes.
+   */
+  public final boolean keyEquals(EngineObject target, String name) throws NullPointerException, IllegalStateException, NoSuchElementException
+  {
+      if( name == null ) throw new NullPointerException("invalid name: null is not allowed");
+      byte[] expected;
       try
       {
-        return new String(Int8.toByteArray(bytes), "UTF-8");
+        expected = name.getBytes("UTF-8");
       }
       catch( UnsupportedEncodingException e )
       {
         throw new AssertionError("unreachable code");
       }
+      return Arrays.equals(getKeyBytes(target), expected);
   }
 
 
